Upgrading an old database file can throw away things the user cared about: downloaded voice and music together with their records, and all stored course rows. The rest of the app has no means of finding this out, so it cannot explain why downloads or course progress are gone.

Let callers ask the database helper, after an upgrade, which versions it went between, whether downloads were discarded and how many course rows were lost. The answer must be right even if asked before the file is opened. A fresh install, or a file already current, should report no upgrade. What the migration itself does must not change.

The upgrade ladder has two steps that destroy data on purpose. For a file below version 5, VoiceTable is dropped, BgmTable is emptied, and the language and bgm folders on disk are deleted. For a file below version 13, CourseTable and StrengthCourseTable are dropped with their data, and CourseState takes their place. Both are deliberate, and I have no wish to alter either.

The trouble is that the knowledge ends there. onUpgrade receives oldVersion and newVersion, writes them to the debug log, does its work and returns nothing. Once the file is open it looks like any other current file. A screen that wants to say that voices must be downloaded again, or that course progress starts over, has nothing to ask.

The facts have to be gathered inside the ladder, because each can only be observed just before the step that destroys it. After the drop there is no CourseTable to count, and after the folder deletion there is no folder to look into. So I collect into a small report object that is created when onUpgrade starts, and fill it in the two destructive steps, each time ahead of the loss.

I considered a listener that the helper would call during the upgrade. The constructor takes only a Context, and callers such as the record screens obtain the helper through dbManager.getHelper(), so a listener would need to be threaded through code that does not care about it. It would also fire in the middle of a migration, when touching the database is the wrong thing to do. A value that can be read afterwards suits both the construction and the timing better.

I also considered exposing only the old version and letting callers conclude the rest. That would copy the thresholds 5 and 13 into the user interface, and it would be wrong for many users. Someone at version 4 who never downloaded anything has lost no downloads, and a message saying otherwise is only confusing. Reporting what was really there avoids both problems.

For downloads I look at two signals: the rows in VoiceTable and BgmTable, and whether either folder contains anything. One signal alone is not enough. The comment beside the folder deletion says it is not undone if a later step fails. If an attempt fails after version 5, the table changes roll back with the upgrade transaction while the files stay deleted. On the next attempt the folders are empty or absent, but the rows are back, so counting them still gives the right answer.

For courses I report a number of rows and not a yes or no. A row in CourseTable does not necessarily mean a finished course, so I name the value after what it is and leave the wording to the caller. The two tables are added together because they vanish in the same step and a user would probably not tell them apart.

Counting must not make the ladder stricter than it is. The existing dropTable calls pass true so that an absent table is tolerated, and a plain count on an absent table would throw and abort the upgrade. The counting helper therefore looks in sqlite_master first and returns 0 when the table is not there. SQLite treats table names without regard to case, but a comparison against sqlite_master is case sensitive by default, so I compare with NOCASE. The literal names follow the class names; for StrengthCourseTable it still has to be checked that the class does not set a different table name, since that would quietly count as 0.

The folder check uses File.list(), which returns null when the path is missing or is not a directory. Testing for null covers a user who never downloaded anything, and testing the length covers a folder that exists but is empty. An empty subfolder would still count as content. I accept that, since it takes an earlier download, most likely, to create one.

Publication is the last thing in the try block, after the version 32 step and outside its condition. If any earlier step throws, the field is never assigned, so nobody can read a report about an upgrade that was rolled back. The commit itself happens after onUpgrade returns. If that fails, opening the database throws, and the caller never reaches the report.

The accessor opens the writable database before it returns the field. Without that, a caller asking early would get null, read it as no upgrade, and miss the one chance to tell the user. The transaction helpers already go through getWritableDatabase(), so this is in keeping with the class. It also settles visibility between threads, because the open helper synchronizes that call and the field is written within it. The cost is that asking may run the migration on the calling thread, and the comment on the method says so.

Take an upgrade called with oldVersion 4 and newVersion 32, where VoiceTable has 3 rows, BgmTable has 12 and CourseTable has 8, with StrengthCourseTable absent. Today the two version numbers go to the debug log, the data goes, and a caller learns nothing. With the new lines the 15 download rows are counted before the drop, the course count is 8 plus 0, and the report says 4 to 32, downloads discarded, 8 course rows. With oldVersion 20 neither destructive step runs, so the report says 20 to 32 with nothing discarded.

The report lives in memory only. It belongs to the helper that performed the upgrade, and once the process ends the next open finds a current file and returns null. Keeping it across restarts would mean storing it somewhere, which is a change to saved data that I do not want to slip in here. A caller that needs to show a notice exactly once can remember that on its own side. Existing callers that begin, mark and end transactions are unaffected, as those methods are not touched.

A test should build files at a few old versions and open them through the helper. Version 4 with rows and files should report both losses, and version 4 with empty tables and no folders should report none. Version 12 should report course rows only, and a fresh file should give null. Two more cases deserve pinning down: a missing StrengthCourseTable must not abort the upgrade, and the accessor must give the full answer when it is the first call ever made on the helper.

@@ -9,6 +9,7 @@
 package com.lorrario.rundayfree.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrario.rundayfree.db.table.BaseTable;
@@ -58,6 +59,62 @@
 	 * Used only by FileUtil.deleteTree in the version 5 migration step.
 	 */
 	private Context mContext;
+	/**
+	 * Assigned as the last act of a complete onUpgrade. It stays null on a fresh install, on a file
+	 * that is already current, and when the upgrade fails.
+	 */
+	private UpgradeReport mUpgradeReport;
+	
+	/**
+	 * Describes one finished upgrade and the user data it discarded. Only data that was really
+	 * present counts, so passing a destructive step with empty tables and folders reports no loss.
+	 */
+	public static class UpgradeReport {
+		private final int fromVersion;
+		private final int toVersion;
+		/**
+		 * Rows of VoiceTable and BgmTable together, counted before they were removed.
+		 */
+		private long downloadRows = 0;
+		private boolean hadDownloadFiles = false;
+		/**
+		 * Rows of CourseTable and StrengthCourseTable together, counted before they were dropped.
+		 */
+		private long courseRows = 0;
+		
+		private UpgradeReport(int fromVersion, int toVersion) {
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+		}
+		
+		public int getFromVersion(){
+			return fromVersion;
+		}
+		
+		public int getToVersion(){
+			return toVersion;
+		}
+		
+		/**
+		 * True if voice or music downloads, or the records of them, were removed. The rows count
+		 * as well as the files, because a failed earlier attempt may have deleted the files while
+		 * its table changes were rolled back.
+		 */
+		public boolean isDownloadDiscarded(){
+			return hadDownloadFiles || 0 < downloadRows;
+		}
+		
+		/**
+		 * A row does not necessarily stand for a finished course.
+		 */
+		public long getDiscardedCourseRows(){
+			return courseRows;
+		}
+		
+		public boolean isAnythingDiscarded(){
+			return isDownloadDiscarded() || 0 < courseRows;
+		}
+	}
 	
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,6 +144,40 @@
      */
     public void setTransactionSuccessful(){
     	getWritableDatabase().setTransactionSuccessful();
+    }
+    /**
+     * Tells what the upgrade run by this helper discarded, or null if opening the file needed no
+     * upgrade. The database is opened first, so the answer is also right when this is the first
+     * call on the helper; in that case the migration runs on the calling thread. The report is not
+     * stored, so it is gone once the process ends.
+     */
+    public UpgradeReport getUpgradeReport(){
+    	getWritableDatabase();
+    	return mUpgradeReport;
+    }
+    /**
+     * Returns 0 for a table that does not exist, since the ladder tolerates absent tables when it
+     * drops them. Table names in SQLite ignore case, but a plain comparison with sqlite_master
+     * does not, hence NOCASE.
+     */
+    private static long countRows(SQLiteDatabase db, String tableName)
+    {
+    	long tableCount = DatabaseUtils.longForQuery(db,
+    			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+    			new String[]{ tableName });
+    	if(tableCount == 0){
+    		return 0;
+    	}
+    	
+    	return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+    /**
+     * False for a folder that is missing or empty; list() returns null when it is missing.
+     */
+    private static boolean hasFiles(File folder)
+    {
+    	String[] names = folder.list();
+    	return names != null && 0 < names.length;
     }
     /**
      * Only the runtime class of t is used, so onUpgrade passes a throwaway instance such as new
@@ -154,6 +245,9 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource con, int oldVersion, int newVersion) {
     	LogUtil.debug("onUpgrade DB: "+oldVersion+"/"+newVersion);
     	
+    	// Filled in by the steps that discard user data, each time before the data goes.
+    	UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
+    	
         try {
         	// Blocks are cumulative, not exclusive. A file at version 20 runs the blocks for < 21
         	// through < 32 in order, and a file at version 1 runs every block. Each step therefore
@@ -211,6 +305,8 @@
         	
         	if(oldVersion < 5)
         	{
+        		report.downloadRows = countRows(db, "VoiceTable") + countRows(db, "BgmTable");
+        		
         		// The true flag makes dropTable ignore errors, for example when VoiceTable is
         		// absent. clearTable empties BgmTable's rows but keeps its columns.
         		TableUtils.dropTable(con, VoiceTable.class, true);
@@ -218,6 +314,8 @@
         		
         		File voiceFolder = new File("data/data/com.lorrario.rundayfree/files/language/");
         		File bgmFolder = new File("data/data/com.lorrario.rundayfree/files/bgm/");
+        		
+        		report.hadDownloadFiles = hasFiles(voiceFolder) || hasFiles(bgmFolder);
         		
         		// The on-disk folders are removed alongside the table changes above. These
         		// deletions are file operations, so they are not undone if a later step fails.
@@ -334,6 +432,10 @@
         	
         	if(oldVersion < 13)
         	{
+        		// A file climbing from version 1 has an empty StrengthCourseTable, which adds 0.
+        		report.courseRows = countRows(db, "CourseTable")
+        				+ countRows(db, "StrengthCourseTable");
+        		
         		// CourseTable and StrengthCourseTable are dropped with their data rather than
         		// migrated. CourseState takes their place, and the loop_count added in the version
         		// 9 step is lost with its table.
@@ -512,6 +614,10 @@
                 } catch (Exception e) {}
             }
 
+            // Published only after every step has run, so an upgrade that throws leaves no report.
+            // New steps belong above this line.
+            mUpgradeReport = report;
+
         } 
         catch (SQLException e) {
         	// Rethrowing unchecked makes the failure propagate out of the open helper. The open
